The feature-locked dialog's view checks promise to fail only by naming the first required view that is absent, but two other failures slip past them. The root of the inflated layout is cast to a RelativeLayout for no purpose, so a layout variant with any other root crashes even when all four views are present. A required view of the wrong type also crashes with a bare ClassCastException that names no view. A valid layout should work whatever its root is, and a mistyped view should be reported by its resource name, in the same order the checks already follow.

Today onViewCreated works through four nested ifs. Each level looks up one id with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. If the lookup returns null, the method falls out to the shared tail, which builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. Only when all four lookups succeed does it cast view to RelativeLayout, store that in root, attach a ClickDispatcher(this, 18) to the mobile text view, and return.

The root local is never read. The cast is the only effect of that line, and that effect is a possible ClassCastException. It runs after every required view has passed, and just before the listener is wired. Take a layout variant, such as one for another orientation or screen size, whose root is a LinearLayout or a ConstraintLayout and which holds all four views. Under the present lines that layout throws ClassCastException at the root line. The header comment says the only failure is a missing view, so this contradicts it. Nothing in the method needs the root to be a RelativeLayout, so the right fix is to drop the cast and its import, not to check the root type and report it.

The per-view casts have a related weakness. Take a layout where txtComingSoonFeras is accidentally an ImageView. The lookup returns that ImageView, and the cast to TextView throws a ClassCastException. Its message speaks of classes and never names the offending id. The whole point of the missingId bookkeeping is to tell the developer which id is wrong, and that is lost in this case. Looking each view up as a plain View and testing it against the expected class lets me report a wrong type with the same resource name the missing case already uses.

I want one private static helper, taking the root, the id and the expected class. If the lookup returns null, it throws the existing NullPointerException with exactly the existing message. If the view is not an instance of the class, it throws an IllegalStateException of the form "Required view with ID: <resource name> is not a TextView". Otherwise it returns the typed view. I can't call it requireView, because Fragment already has a public final no-argument requireView. An overload would be legal, but it would read confusingly next to the framework method, so I name it findRequiredView. Assigning the lookup to a View variable means the generic return type is inferred as View, so no cast happens inside the library call itself.

With the helper, onViewCreated becomes four sequential calls in the same order as today: image, Feras, mobile, title. The first failing view is still the one named, so a layout missing two views names the same one it names today. The mobile view is still the only reference kept, now typed as TextView rather than View. The listener is still attached only after the fourth check passes. I keep the existing comments about why the mobile reference is kept and about ClickDispatcher, and I rewrite the comment at the top of the method so it also covers wrong types.

I could keep the nested structure and only splice instanceof tests into each level. That would double the nesting, and every level would need a second way out that names the id. The missingId variable exists only to carry that information to one shared throw, and a helper carries it more directly. The type checks use Class.isInstance, so subclasses still pass. A Button or an AppCompatTextView under one of the TextView ids is accepted, as the present casts accept it, and an AppCompatImageView is accepted for the image.

Besides the method body, the header comment has to change. It now says the checks throw naming the first view that is absent, and it should also mention the wrong-type case and say that the root may be any kind of view. The RelativeLayout import goes, since nothing else uses it. onCreateView, INITIAL_STATE, the ClickDispatcher constructor arguments and the missing-view message all stay as they are. ClickDispatcher probably casts its target back to FeatureLockedDialogFragment and relies on nothing here beyond the fragment type, so it is unaffected.

Two examples. First, a layout whose root is a FrameLayout and which holds all four views with the right types: today it throws ClassCastException after the checks. Afterwards the listener is attached to txtComingSoonMobile and the method returns normally. Second, a layout where the title id is missing and the mobile id is an ImageView: today the cast at the mobile level throws a ClassCastException that names neither id. Afterwards the mobile check runs first and throws IllegalStateException naming the full resource name of txtComingSoonMobile with "is not a TextView".

Tests should inflate small layouts against the fragment and cover four cases. A non-RelativeLayout root with all views present should get a click listener on the mobile view. A layout with each id removed in turn should get a NullPointerException whose message names that id. A mistyped view should get the IllegalStateException naming its id and the expected simple class name. When two ids are missing or mistyped, only the earlier one in check order should be reported, and no listener should be attached.

@@ -2,8 +2,9 @@
  * Shows a dismissible dialog from the feature-locked layout and makes its mobile text view
  * clickable. onCreateView styles the host dialog window and inflates the layout. onViewCreated
  * checks four views in order, an image and three text views, and throws naming the first one
- * absent. The click listener is attached only when all four exist, so a layout missing a view
- * fails before anything is wired.
+ * that is absent or not of its expected type. The layout root may be any kind of view. The
+ * click listener is attached only when all four pass, so a layout with a missing or mistyped
+ * view fails before anything is wired.
  */
 package com.talbetix.kepler.ui.util.featurelocked;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talbetix.kepler.R;
@@ -53,28 +53,30 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every view the layout requires must be present
-        int missingId = R.id.imgComingSoonImage;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgComingSoonImage) != null) {
-            missingId = R.id.txtComingSoonFeras;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.txtComingSoonFeras) != null) {
-                missingId = R.id.txtComingSoonMobile;
-                // This reference is kept because, unlike the other views, this one is used after
-                // the checks to receive the click listener.
-                View mobileView = (TextView) ViewBindings.findChildViewById(view, R.id.txtComingSoonMobile);
-                if (mobileView != null) {
-                    missingId = R.id.txtComingSoonTitle;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.txtComingSoonTitle) != null) {
-                        RelativeLayout root = (RelativeLayout) view;
-                        // ClickDispatcher receives this fragment and the constant 18; the click
-                        // behaviour is defined there, not here.
-                        mobileView.setOnClickListener(new ClickDispatcher(this, 18));
-                        return;
-                    }
-                }
-            }
+        // Every view the layout requires must be present and of the type the layout promises.
+        // The checks run in order and the first view that fails is named in the exception.
+        findRequiredView(view, R.id.imgComingSoonImage, ImageView.class);
+        findRequiredView(view, R.id.txtComingSoonFeras, TextView.class);
+        // This reference is kept because, unlike the other views, this one is used after
+        // the checks to receive the click listener.
+        TextView mobileView = findRequiredView(view, R.id.txtComingSoonMobile, TextView.class);
+        findRequiredView(view, R.id.txtComingSoonTitle, TextView.class);
+        // ClickDispatcher receives this fragment and the constant 18; the click
+        // behaviour is defined there, not here.
+        mobileView.setOnClickListener(new ClickDispatcher(this, 18));
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not a ").concat(type.getSimpleName()));
+        }
+        return type.cast(found);
     }
 }
